Emoji-aware counting and cutting can disagree about the same text. A cut can land inside a bracketed token or split a surrogate pair, or it can throw, when the text has decomposed accents, when emoji spans were attached out of text order, or when one token carries two spans. In that last case the measured length can even be negative. Both operations should work on the text as it stands: one unit per emoji token, per surrogate pair and per other char, unpaired surrogates included. Out-of-range cuts should still fail as they do today.

The counting method and the cutting method each work out for themselves what a unit is. Counting starts from the char length, collapses each EmojiSpan to one, then subtracts one for every high surrogate it meets in an NFC-normalized version of the text. Cutting goes the other way: it pushes start and end forward past spans and surrogates, also reading an NFC-normalized string. The two should be inverses of each other, but nothing ties them together, and each has inputs on which it goes wrong.

The first cause is normalization. In subSequenceSafe the span positions come from source, and the final subSequence is taken from source, yet the surrogate search reads normalizeStr. NFC composes a letter and a following combining accent into one char, so after such a pair every offset in the normalized string is one lower than in the source. The code compares the two kinds of offset as though they were the same.

Take e, the combining acute U+0301, a thumbs-up emoji and x: five chars, which the present count reports as four units. Cutting 0 to 2 ought to return the accented letter. The normalized string has the high surrogate at 1, so end, being 2, passes the end > offInpt test and becomes 3. The source is then cut at 3, which keeps the high surrogate and drops its partner. The result ends in half a character.

The same mismatch can throw. With five decomposed accented letters followed by a spanned [ok], the span starts at 10 while the normalized string has only 9 chars. The inner loop runs while chOff is below 10 and calls charAt(9), which is out of bounds. That happens before the requested range has any influence, so even a cut of a single unit fails.

The second cause is span order. The loop leaves early when end < index, which is only safe if spans arrive sorted by position. The Spanned contract does not promise that, and an editable text may well hand them back in the order they were attached. If [ok][no] has its second token spanned first, a cut of 0 to 1 looks at index 4, sees that 1 is below it and breaks. The first token is never considered, and the caller gets a lone opening bracket.

The third cause is a token with two EmojiSpans. PlaceHolderWatcher applies spans to the editor text, and EmojiIconEditText applies them to its own text after a change; those are probably the same text in the post editor, so a doubled span looks plausible. For [ok] with two spans the count is 4 minus 3 minus 3, which is -2. A cut of 0 to 1 moves end to 4 and then to 7, past the end of a four-char text, and subSequence throws.

I could patch each of these in place: sort the spans, drop duplicates, and replace the normalized string with the source. That would leave two methods with separate arithmetic and the same rules written twice, and the cutting loop is already hard to follow because it changes start and end while comparing them with positions. I would rather define a unit once and have both methods read that definition.

So unitBoundaries walks the source from left to right and records the char index at which each unit ends, with 0 as the first entry. A text of n units gives n + 1 entries, so the count is the array length minus one, and a cut is two lookups. Any count the first method reports is then a position the second can use, which matters to EmojiLengthFilter, because it measures text and then cuts to what remains.

Span order stops mattering because the walk does not follow the spans. They are first written into emojiEnds, indexed by where each one starts, and the walk consults that table at its current index. Two spans on the same token write the same slot, and Math.max keeps the further end, so they count once. A span starting inside a range already passed is never looked up. The table has length + 1 slots, so an empty span sitting at the very end of the text has a valid slot and adds no unit.

With the new walk, the accented example has boundaries 0, 1, 2, 4, 5. The count is still four, and cutting 0 to 2 now returns e with its accent and nothing else. The doubly spanned [ok] has boundaries 0 and 4, so it counts as one and a cut of 0 to 1 returns the whole token. [ok][no] has 0, 4, 8 whichever span was attached first.

Dropping Normalizer changes a few counts, and I want that to be deliberate. The musical half note U+1D15E is one surrogate pair, but NFC turns it into two pairs, so the present count is 2 minus 2, or zero; it becomes one. An accent written as a separate char still counts separately, because the present count starts from the raw length and only uses the normalized text to find surrogates. I do not want to change that rule here, since length limits on posts probably depend on it.

Unpaired surrogates also need a decision. The present count subtracts one for any high surrogate without checking what follows, so a lone one at the end of the text counts as nothing, and one before an ordinary letter swallows that letter. Character.codePointAt followed by Character.charCount only advances two chars for a real pair, so a stray half becomes one unit. That is the same treatment any other single char gets, and it keeps every char of the text reachable by a cut.

Range errors should stay as they are. Today an end beyond the last unit is pushed past the end of the source and subSequence rejects it, and a negative index reaches it unshifted. Clamping would quietly hide a caller's mistake, so toCharIndex looks up the nearest known boundary and adds the remainder back: asking for unit 3 of a one-unit [ok] gives 6, which is still out of range, and -1 stays -1. The null checks are untouched, and both methods still ask only for EmojiSpan. The cost is a pair of int arrays as long as the text and a trimmed copy on each call, which I think is acceptable since normalization already reads the whole text each time.

Tests should pin the decomposed accent before an emoji, both the split pair and the case that throws, then spans attached in reverse order and a token spanned twice. The half note and a trailing lone surrogate should each count as one. A general check is worth having as well: for each of those texts, cutting from 0 to the measured length must return the full text, and cutting one unit further must throw. Plain cases such as ab[smile] counting as 3 should be kept alongside to show that ordinary input gives the same answer as before.

@@ -3,7 +3,8 @@
  * EmojiSpan counts as one character and each surrogate pair counts as one. applySpans looks up
  * tokens in drawableCache, which EmojiManager fills the first time getPages runs. It attaches an
  * EmojiSpan, or an AlignedEmojiSpan once setSpanFactory has received a non-null holder. Counting
- * and cutting look only at spans of type EmojiSpan.
+ * and cutting look only at spans of type EmojiSpan, and both rely on unitBoundaries, so any length
+ * measured here is also a valid position to cut at.
  */
 package com.norveza.platform.widgets.emoji;
 
@@ -16,7 +17,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,35 +97,14 @@
             return 0;
         }
 
-        // Counting starts from the char count. Each EmojiSpan's range is replaced with one unit,
-        // then one is subtracted for each surrogate pair in the NFC-normalized text. For example,
-        // "ab[smile]" with a span on its 7-char token gives 9 - 7 + 1 = 3.
+        // The length is the number of steps between unit boundaries. For example, "ab[smile]" with
+        // a span on its 7-char token has the boundaries 0, 1, 2 and 9, which gives 3.
         int length = charSequence.length();
         if (length == 0) {
             return 0;
         }
 
-        EmojiSpan[] spans = charSequence.getSpans(0, length, EmojiSpan.class);
-        if (spans != null) {
-            for (EmojiSpan span: spans) {
-                int start = charSequence.getSpanStart(span);
-                int end = charSequence.getSpanEnd(span);
-                length  = length - (end - start) + 1;
-            }
-        }
-
-        CharSequence normalize = Normalizer.normalize(charSequence, Normalizer.Form.NFC);
-        int normalizeLength = normalize.length();
-        if (normalizeLength > 0) {
-            for (int index = 0; index < normalizeLength; index++) {
-                char currentChar = normalize.charAt(index);
-                if (Character.isHighSurrogate(currentChar)) {
-                    length--;
-                    index++;
-                }
-            }
-        }
-        return length;
+        return unitBoundaries(charSequence).length - 1;
     }
 
     /**
@@ -138,67 +118,8 @@
             return null;
         }
 
-        CharSequence normalizeStr = Normalizer.normalize(source, Normalizer.Form.NFC);
-        int length = normalizeStr.length();
-        int offInpt = 0;
-
-        EmojiSpan[] spans = source.getSpans(0, source.length(), EmojiSpan.class);
-        if (spans != null) {
-            int chOff = 0;
-            for (EmojiSpan span: spans) {
-                int index = source.getSpanStart(span);
-                int end1 = source.getSpanEnd(span);
-                int period = end1 - index - 1;
-
-                // 表情span之前的代理对字符各占两个位置
-                while (chOff < index) {
-                    char ch = normalizeStr.charAt(chOff);
-                    if (Character.isHighSurrogate(ch)) {
-                        if (start > chOff) {
-                            start++;
-                        }
-                        if (end > chOff) {
-                            end++;
-                        }
-                        chOff++;
-                    }
-                    chOff++;
-                }
-
-                if (start > index) {
-                    start += period;
-                }
-                if (end > index) {
-                    end += period;
-                }
-
-                if (end < index) {
-                    break;
-                }
-            }
-            offInpt = chOff;
-        }
-
-        // Applies the surrogate shift to the text after the walked spans, stopping at the first
-        // pair at or past end because later pairs cannot move it.
-        while (offInpt < length) {
-            char ch = normalizeStr.charAt(offInpt);
-            if (Character.isHighSurrogate(ch)) {
-                if (start > offInpt) {
-                    start++;
-                }
-                if (end > offInpt) {
-                    end++;
-                }
-                if (end > offInpt + 1) {
-                    offInpt++;
-                } else {
-                    break;
-                }
-            }
-            offInpt++;
-        }
-        return source.subSequence(start, end);
+        int[] boundaries = unitBoundaries(source);
+        return source.subSequence(toCharIndex(boundaries, start), toCharIndex(boundaries, end));
     }
 
     /**
@@ -244,6 +165,38 @@
     }
 
     /**
+     * Returns the char index of every unit boundary in text, from 0 up to its length. A unit is
+     * an EmojiSpan's range, a surrogate pair or any other single char; n units give n + 1 entries.
+     */
+    private static int[] unitBoundaries(Spanned text) {
+        int length = text.length();
+        // Indexed by span start, so span order is irrelevant and doubled spans count once.
+        int[] emojiEnds = new int[length + 1];
+        for (EmojiSpan span: text.getSpans(0, length, EmojiSpan.class)) {
+            int start = text.getSpanStart(span);
+            emojiEnds[start] = Math.max(emojiEnds[start], text.getSpanEnd(span));
+        }
+        int[] boundaries = new int[length + 1];
+        int units = 0;
+        int index = 0;
+        while (index < length) {
+            int next = index + Character.charCount(Character.codePointAt(text, index));
+            index = Math.max(next, emojiEnds[index]);
+            boundaries[++units] = index;
+        }
+        return Arrays.copyOf(boundaries, units + 1);
+    }
+
+    /**
+     * Maps a unit index to a char index. An index outside the text stays outside by the same
+     * distance, so that subSequence still rejects it.
+     */
+    private static int toCharIndex(int[] boundaries, int unit) {
+        int known = Math.max(0, Math.min(unit, boundaries.length - 1));
+        return boundaries[known] + unit - known;
+    }
+
+    /**
      * Non-null makes later applySpans calls build AlignedEmojiSpan; null goes back to EmojiSpan.
      */
     public static void setSpanFactory(NoOpHolder spanReplacer) {
